The work order detail carries an expected start and end date, but it offers nothing beyond raw storage of the two values. Every screen that wants to know whether a visit window is set, whether a given moment falls inside it, how long it lasts or whether it has already passed has to repeat the same checks. A reversed window, with the end before the start, is silently accepted and reported nowhere. The detail record should answer these window questions itself, treat unset (0) dates and reversed windows consistently, and offer a way to set both dates together with a check.

Today the detail bean holds `expireStartDate` and `expireEndDate` as two independent `long` fields, each with a plain setter and getter. The field comment says so: the two are set separately and never compared, so an end earlier than the start is stored unchanged. The header comment also promises that unset fields stay 0, which makes 0 the only marker for "no date". Nothing in the bean turns these two numbers into an answer to the questions a work order screen actually asks.

Those questions are fairly obvious for a service order with an expected window. Is there a window at all? Is it sane? Does a given moment fall within it? How long is it? Is it already over? Each caller has to work this out itself, and each caller has to remember that 0 means unset and that the window may be reversed. Missing either point gives wrong answers. For example, a naive containment test against an unset window treats the range 0..0 as real, and a reversed window simply never matches, with no sign of why.

The root cause is that the bean, the one place that knows what the two fields mean, offers no behaviour for them. So I want to give the detail bean a small, coherent set of window queries, plus one combined setter that does check the ordering.

The obvious fix the code seems to invite is a check in `setExpireStartDate` and `setExpireEndDate` that throws when the end comes before the start. That would be wrong here. The manager that builds this bean from the service response calls `setExpireEndDate` before `setExpireStartDate`. At that moment the start is still 0, so any cross-field check in the individual setters would either fire wrongly or need special cases for 0. Worse, the server may really send a reversed pair. A throwing setter would then turn a display oddity into a failed `getOrderDetail`. So the single-field setters stay exactly as they are: they store what they are given. The stricter behaviour goes into a separate `setExpectedWindow(long, long)` that sets both fields at once and rejects a reversed pair. That is something new callers can opt into.

For the "unset" notion I add a private constant `UNSET_DATE = 0L` and a private `isSet` helper. The literal 0 then appears once, with a comment tying it to the header's promise that unset fields stay 0. `hasExpectedWindow()` is true only when both dates are set. A window with only one end is not something any of the other queries can reason about, so it counts as absent rather than as open-ended. Open-ended windows are a plausible idea, but nothing in the current data model says the server means that, and inventing semantics would be guesswork.

`isExpectedWindowConsistent()` reports whether the stored pair is in order. I define it as true when there is no complete window, because an absent window is not a reversed one. Then the method answers exactly one question: did we receive an end earlier than the start? A screen can use it to flag bad data without also having to test for presence. Equal start and end count as consistent, since a zero-length window is odd but not contradictory.

The remaining queries are `isWithinExpectedWindow(long)`, `getExpectedWindowDuration()` and `isExpectedWindowPassed(long)`. All three rest on a private `hasUsableWindow()`, meaning present and consistent, so they agree with each other on what a usable window is. Containment is inclusive at both ends. A window set from 1000 to 5000 contains 1000 and 5000 themselves. That matches how people read "from X to Y" on an appointment. "Passed" is strictly after the end, so the end instant itself is not yet passed. That agrees with inclusive containment, and no instant is both inside the window and past it.

For the duration, returning 0 when there is no usable window would be ambiguous, because a consistent window with equal start and end also has a duration of 0. So I return -1 for "no usable window". A negative duration cannot come from a consistent window, and the javadoc says so. The alternatives, a boxed `Long` or throwing, would be awkward in a bean whose members are otherwise all primitives or plain references with no exceptions.

Units are worth a sentence. The bean does not say whether the dates are seconds or milliseconds, and I should not guess. The query methods simply compare numbers. Their javadoc says the argument must use the same unit as the stored dates. Probably the dates share the unit of `createTime`, but that is something for callers to confirm against the service. I will not encode it here.

Two concrete cases show the difference. First, with start 1000 and end 500, as the manager would copy them from a response, the present bean just stores them, and a caller checking `700 >= start && 700 <= end` gets false with no hint of why. Under the new methods, `isExpectedWindowConsistent()` is false, `isWithinExpectedWindow(700)` is false, `getExpectedWindowDuration()` is -1 and `isExpectedWindowPassed(700)` is false. Calling `setExpectedWindow(1000, 500)` throws an `IllegalArgumentException`, while the two single setters still accept the values. Second, with start 1000 and end 5000, `hasExpectedWindow()` is true, `isWithinExpectedWindow(3000)` is true, `getExpectedWindowDuration()` is 4000, `isExpectedWindowPassed(5000)` is false and `isExpectedWindowPassed(6000)` is true. With both dates left at 0, every query reports no window and the duration is -1.

`setExpectedWindow` should not reject a pair where one side is 0. Clearing a window, or setting one end only, is a legitimate use of a setter. The ordering check applies only when both values are set. It also assigns nothing when it throws, so a rejected call leaves the previous window intact rather than half-updated.

Several comments become false and need mending. The header says every member is a plain get/set pair and that nothing is computed. That is no longer true, so it should name the window queries and say that the individual setters still store values unchecked. The field comment on `expireStartDate`/`expireEndDate` says the fields are never compared. It should instead say that the single setters do not compare them and point to the consistency query and the combined setter. I also put a short javadoc on `setExpireStartDate` so someone reading the accessors learns about the combined setter right where they would otherwise reach for the single ones.

Nothing existing changes for callers. The manager's sequence of setter calls compiles and behaves as before. The getters return the same values, and the existing test assertions on stars, region and the operation log list are untouched. No field or serialised name changes, so whatever maps the bean keeps working. The new methods are named `is…`/`has…`/`get…Duration`. A reflective mapper might probably treat `getExpectedWindowDuration` as a property when writing JSON out, but this bean is built by hand from another bean rather than deserialised directly, so that should not matter. It is still worth checking if the bean is ever serialised.

A test should pin down the following. The inclusive bounds of `isWithinExpectedWindow` at exactly start and end. `isExpectedWindowPassed` being false at the end and true one unit later. A duration of -1 for unset, one-sided and reversed windows, and 0 for equal start and end. `setExpectedWindow` throwing on a reversed set pair while leaving earlier values in place, and accepting pairs where either side is 0. And the plain setters still accepting a reversed pair, so the manager's path cannot break.

@@ -1,8 +1,12 @@
 /*
  * Holds the full record of one work order, the type that getOrderDetail in the work order service
  * delivers. Beyond the summary fields it adds the region enum, room address, creator, the expected
- * start and end dates, and a list of operation log entries. Every member is a plain get/set pair:
- * nothing is validated, copied or computed, and unset fields stay null or 0.
+ * start and end dates, and a list of operation log entries. The stored members are plain get/set
+ * pairs: nothing is validated or copied on the way in, and unset fields stay null or 0. On top of
+ * the two expected dates the bean answers window questions (whether a window is set, whether it is
+ * in order, whether a moment falls inside it, its length and whether it has passed), and offers a
+ * combined setter that rejects a reversed window. The single-date setters stay unchecked, so data
+ * copied field by field from a response is never refused.
  */
 package com.tuya.community.android.workorder.bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class TuyaCommunityWorkOrderDetailBean {
+    /**
+     * Value an expected date keeps while unset; the window queries treat it as "no date".
+     */
+    private static final long UNSET_DATE = 0L;
+
     private String serviceOrderId;
     /**
      * A long, matching the long category parameter of addWorkOrder, whereas
@@ -31,8 +40,10 @@
     private String roomAddress;
     private String creator;
     /**
-     * Start and end are set separately and never compared, so an end earlier than the start is
-     * stored unchanged.
+     * Start and end can be set separately, and those single setters do not compare them, so an end
+     * earlier than the start is stored unchanged. isExpectedWindowConsistent reports such a pair,
+     * the other window queries treat it as no usable window, and setExpectedWindow sets both at
+     * once and refuses a reversed pair.
      */
     private long expireStartDate;
     private long expireEndDate;
@@ -130,6 +141,10 @@
         return creator;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end. Use setExpectedWindow to set both
+     * dates together with an ordering check.
+     */
     public void setExpireStartDate(long expireStartDate) {
         this.expireStartDate = expireStartDate;
     }
@@ -146,6 +161,61 @@
         return expireEndDate;
     }
 
+    /**
+     * Sets both expected dates at once. Either may be 0 to leave that side unset; when both are set
+     * the end must not be earlier than the start, otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setExpectedWindow(long expireStartDate, long expireEndDate) {
+        if (isSet(expireStartDate) && isSet(expireEndDate) && expireEndDate < expireStartDate) {
+            throw new IllegalArgumentException("expireEndDate must not be earlier than expireStartDate");
+        }
+        this.expireStartDate = expireStartDate;
+        this.expireEndDate = expireEndDate;
+    }
+
+    /**
+     * True when both the expected start and end date are set; a single date is not a window.
+     */
+    public boolean hasExpectedWindow() {
+        return isSet(expireStartDate) && isSet(expireEndDate);
+    }
+
+    /**
+     * False only when both dates are set and the end is earlier than the start. An absent window
+     * counts as consistent, and equal start and end are allowed.
+     */
+    public boolean isExpectedWindowConsistent() {
+        return !hasExpectedWindow() || expireEndDate >= expireStartDate;
+    }
+
+    /**
+     * True when the window is set and in order and the given time lies inside it, both ends
+     * included. The time must use the same unit as the stored dates.
+     */
+    public boolean isWithinExpectedWindow(long time) {
+        return hasUsableWindow() && time >= expireStartDate && time <= expireEndDate;
+    }
+
+    /**
+     * Length of the window in the unit of the stored dates, or -1 when the window is unset, only
+     * half set or reversed.
+     */
+    public long getExpectedWindowDuration() {
+        if (!hasUsableWindow()) {
+            return -1L;
+        }
+        return expireEndDate - expireStartDate;
+    }
+
+    /**
+     * True when the window is set and in order and the given time lies strictly after its end. The
+     * time must use the same unit as the stored dates.
+     */
+    public boolean isExpectedWindowPassed(long time) {
+        return hasUsableWindow() && time > expireEndDate;
+    }
+
     public void setOperationLogList(List<TuyaCommunityWorkOrderOperationLogBean> operationLogList) {
         this.operationLogList = operationLogList;
     }
@@ -153,4 +223,12 @@
     public List<TuyaCommunityWorkOrderOperationLogBean> getOperationLogList() {
         return operationLogList;
     }
+
+    private boolean hasUsableWindow() {
+        return hasExpectedWindow() && isExpectedWindowConsistent();
+    }
+
+    private static boolean isSet(long date) {
+        return date != UNSET_DATE;
+    }
 }
